The achievement model resolves its title, subtitle and icon by resource name, and each getter spells out the whole lookup itself. The title and subtitle getters are the same code apart from the field they read, and the icon getter repeats the package lookup once more. Any change to how names are resolved has to be made three times and can easily drift. Please have the lookup rules stated once and used by all three getters. The public methods and their results must not change: empty text for missing strings, the welcome drawable for an unknown icon.

I start from the three getters that turn a stored resource name into something displayable. getLocalizedTitle checks its name with TextUtils.isEmpty, fetches the package name, asks getIdentifier for a "string" resource, returns an empty string if the id is 0, and otherwise returns App.appContext.getString(id). getLocalizedSubtitle goes through exactly the same steps, and the only difference is that it reads realmGet$subtitleStringResourceName. getIcon makes the same getIdentifier call with "drawable" as the type and the same package.

So there are really two rules here, each written more than once. One is how a name and a type become an id within the app package, which appears three times. The other is how a string name becomes text, including the two cases that give empty text, which appears twice. The comment above the subtitle getter even says it is the same lookup as the title, which is a good sign that the code should say so as well. Nothing is wrong with the results today. The cost is that a change to either rule has to be copied by hand, and forgetting one copy would make title and subtitle behave differently.

I want two small private helpers that follow those two rules. findResourceId takes a name and a type and returns whatever getIdentifier returns, so 0 still means that nothing was found. getLocalizedText holds the empty-name check, calls findResourceId with "string", and returns either empty text or the resolved string. The title and subtitle getters then each become a single call that passes their own name, and getIcon uses findResourceId directly.

I considered one helper covering everything, with a fallback passed in, but the icon does not fit. It returns a Drawable, and its answer to id 0 is R.drawable.welcome rather than an empty result, as the comment there already explains. Having the subtitle getter share code with the title getter alone would also leave the icon with its own copy of the package lookup. Splitting at the id keeps the common part common and leaves each fallback where it belongs. Both helpers can be private and static, because they work only on their arguments and App.appContext. The realmGet$ calls stay in the public getters, so a managed object still reads its values through its accessors.

Take a title name of null or "". Today the isEmpty check returns "" before any resource is touched, and with the helper the same check sits first and returns the same "". Take a made-up name such as "no_such_title" that matches no string resource. Today getIdentifier gives 0 and the getter returns "". Afterwards findResourceId passes on that 0 and the conditional in getLocalizedText yields "" again. With a name that does exist, the nonzero id goes to App.appContext.getString in both versions, so the localized text is the same.

The icon needs a little care. Its getter has no empty-name check today, and I am not going to slip one in through the shared code. That is why the isEmpty test belongs in getLocalizedText and not in findResourceId: an icon name still reaches getIdentifier untouched, whatever it holds, and the platform reacts as it does now. For an icon name like "no_such_icon" the id is 0 before and after, and the welcome drawable is still returned.

One small difference is internal. The text getters currently read the resource name twice, once for the check and once for the lookup, and they will now read it once and pass the value along. I see no way for a caller to notice that. SettingsShowAchievementActivity sets its header and subheader from the two text getters and its badge from getIcon, and since names, return types and results all stay put, it needs no change.

Tests should pin the fallbacks, because a later change to the shared code would now affect several getters at once. For both title and subtitle I would check a null name, an empty name, an unknown name and a real one, using different real names for the two so that a mixed-up field shows. For the icon, an unknown name should give the welcome drawable and a known one its own. These need an Android context behind App.appContext, so they probably belong in an instrumented test or one with a stubbed context.

@@ -135,42 +135,21 @@
     }
 
     public String getLocalizedTitle() {
-        // A null or empty resource name returns an empty title without touching resources.
-        if (TextUtils.isEmpty(realmGet$titleStringResourceName())) {
-            return "";
-        }
-        String appPackageName = App.appContext.getPackageName();
-        // getIdentifier returns 0 when no string resource with that name exists in the app
-        // package, and that case also yields empty text.
-        int id = App.appContext.getResources()
-            .getIdentifier(realmGet$titleStringResourceName(), "string", appPackageName);
-        if (id == 0) {
-            return "";
-        }
-        return App.appContext.getString(id);
+        return getLocalizedText(realmGet$titleStringResourceName());
     }
 
     /**
      * Same lookup as getLocalizedTitle, but using the subtitle resource name.
      */
     public String getLocalizedSubtitle() {
-        if (TextUtils.isEmpty(realmGet$subtitleStringResourceName())) {
-            return "";
-        }
-        String appPackageName = App.appContext.getPackageName();
-        int id = App.appContext.getResources()
-            .getIdentifier(realmGet$subtitleStringResourceName(), "string", appPackageName);
-        if (id == 0) {
-            return "";
-        }
-        return App.appContext.getString(id);
+        return getLocalizedText(realmGet$subtitleStringResourceName());
     }
 
     public Drawable getIcon() {
         Resources resources = App.appContext.getResources();
         // Unlike the text getters, a name that resolves to id 0 falls back to the welcome drawable
         // rather than an empty result.
-        int id = resources.getIdentifier(realmGet$iconResourceName(), "drawable", App.appContext.getPackageName());
+        int id = findResourceId(realmGet$iconResourceName(), "drawable");
         if (id == 0) {
             return resources.getDrawable(R.drawable.welcome);
         }
@@ -190,6 +169,28 @@
 
     public int getSubTextColor() {
         return Color.parseColor(realmGet$subTextColorString());
+    }
+
+    /**
+     * Returns the localized text for a string resource name. A null or empty name returns empty
+     * text without touching resources, and a name that matches no string resource also yields
+     * empty text.
+     */
+    private static String getLocalizedText(String resourceName) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return "";
+        }
+        int id = findResourceId(resourceName, "string");
+        return id == 0 ? "" : App.appContext.getString(id);
+    }
+
+    /**
+     * Looks up a resource id by name and type in the app package. Returns 0 when no such resource
+     * exists, so each caller chooses its own fallback.
+     */
+    private static int findResourceId(String resourceName, String resourceType) {
+        return App.appContext.getResources()
+            .getIdentifier(resourceName, resourceType, App.appContext.getPackageName());
     }
 
     /**
